The web page can only refer to attachment documents by their index in the shared document list. Deleting a document shifts every later entry down, so any index the page kept before the deletion now points at a different file or at nothing. The page also has no way to ask how many documents are listed, so it cannot resynchronise. Pages should be able to preview and delete a document by its path, learn whether a deletion happened, and read the current document count. The existing index-based calls must keep behaving exactly as they do now.

The document half of this bridge works on the static `AgentWebViewFragment.docList`. `loadCurrentDoc(int position)` checks the index with `isValidDocIndex` and opens `PreviewsFileActivity` with the chosen path in a Bundle under `"filepath"`. `deleteCurrentDoc(int position)` checks the same way and calls `docList.remove(position)`. Both take a bare integer, and the class comment already warns that page indexes must follow each deletion.

That warning describes the weakness. `List.remove(int)` shifts later entries down, so deleting position 1 from `[a, b, c]` leaves `[a, c]`. If the page rendered three attachment rows with indexes 0, 1 and 2 and the user deletes the middle one, the row that still says 2 is now out of range and does nothing. The row that says 1 now previews or deletes `c`, not `b`. The page has to rebuild every index after every deletion. It also has no call that tells it the list's current size, so it has to track the shrinking count itself and hope it agrees with the native side.

The stable identifier the page already has is the path. The list holds paths, and they are what `loadCurrentDoc` hands to the preview screen. Addressing a document by path means deleting `b` from `[a, b, c]` leaves `c` reachable as `c`, whatever its new position. So I want two path-based counterparts, `loadDocByPath(String)` and `deleteDocByPath(String)`, plus `getDocCount()` so a page that still uses indexes can resynchronise.

I considered a different design: let `deleteCurrentDoc` return the new size, or switch it to a boolean. Changing its signature is compatible for Java callers that ignore the result, but it changes an established bridge method for no real gain. The index problem would remain, and a page would still have to renumber everything. Leaving both index methods untouched and adding path-based ones keeps existing pages working and gives new pages a way around the shift.

`deleteDocByPath` returns a boolean. It is true when an entry was removed, and false when the path was null or not listed. `@JavascriptInterface` methods may return primitives, and script sees them as plain values. The page can then tell a real deletion from a stale path without a second call. `getDocCount` returns an `int`: the list's size, or 0 when the list is null, matching how `isValidDocIndex` treats a null list as holding nothing.

For the lookup I add a private `indexOfDoc(List<String>, String)`. It returns -1 for a null list or a null path, and otherwise returns `docList.indexOf(filepath)`. Sending the null path through the same -1 as an unknown path keeps both new bridge methods to a single guard. `indexOf` uses `equals`, so the page must pass the exact string the list holds. That is the same string the native side stored, so I think that is the right contract.

Deletion then uses the found position with `docList.remove(position)`. This goes through `remove(int)`, as `deleteCurrentDoc` does, rather than `remove(Object)`. With duplicate paths, both the preview and the delete act on the same first occurrence, which `indexOf` already picked. A page that lists the same file twice and deletes it once still sees one copy remain. That matches what a second `deleteDocByPath` would then remove.

Preview needs the Bundle-and-start sequence in two places now, so I move it into a private `previewDoc(String filepath)`. That helper keeps the key `"filepath"` and the target `PreviewsFileActivity` exactly as today, so the preview screen reads the same extra. `loadCurrentDoc` keeps its log line, its `isValidDocIndex` guard and its early return, and just calls `previewDoc(docList.get(position))`. Its behaviour for every index is unchanged. The comment that described the Bundle moves onto the helper, so it stays true.

`loadDocByPath` opens only a path that is currently in `docList`. A path the page remembers from before a deletion should not open something the native side no longer lists. A null path should not reach the preview screen at all. In both cases the method returns quietly, the same way `loadCurrentDoc` ignores an out-of-range index. I also log a short Chinese message in `loadDocByPath` and `deleteDocByPath`, in the style of the existing `预览文档...` and `删除文档...` lines, so the calls can be told apart in the log.

Here is one example under the present lines. `docList` is `[a, b, c]`, the page calls `deleteCurrentDoc(1)`, then calls `loadCurrentDoc(2)` meaning `c`. The list becomes `[a, c]`, position 2 fails `position < docList.size()`, and nothing opens. Under the new lines, calling `deleteDocByPath("b")` returns true and leaves `[a, c]`. `loadDocByPath("c")` then finds index 1 and opens `c` through `previewDoc`, and `getDocCount()` returns 2.

A second example covers a stale or bad path. With `[a, c]`, `deleteDocByPath("b")` finds -1 and returns false, and the list stays `[a, c]`. `deleteDocByPath(null)` and `loadDocByPath(null)` also hit the -1 branch, so neither throws nor starts an activity. With a null `docList`, `getDocCount()` returns 0 and both path methods do nothing.

Several comments need updating to stay accurate. The class header says the document methods share `docList` through `loadCurrentDoc` and `deleteCurrentDoc`. It should also name the path-based pair and the count. The inline comment in `loadCurrentDoc` says the position refers to whatever the list holds at call time, which stays true, and I point it at `loadDocByPath` for pages that need a stable reference. The comment in `deleteCurrentDoc` about `[a, b, c]` becoming `[a, c]` stays true, and I add the same pointer to `deleteDocByPath`. Nothing else in the class changes. The image, QR scan, content height and web document methods are not involved.

The existing uses keep compiling and behaving as today. The fragment still constructs the bridge with its activity. The test still calls `loadCurrentDoc` with the index of a known path, with `docList.size()` and with -1. The first still opens `PreviewsFileActivity` with the same `"filepath"` extra. The other two still fail `isValidDocIndex` and open nothing.

A test should pin down several behaviours. `loadDocByPath` with a listed path starts `PreviewsFileActivity` with that exact `"filepath"` extra. With an unlisted path or null it starts nothing. `deleteDocByPath` returns true and removes exactly one entry for a listed path. It returns false and leaves the list untouched for an unlisted path or null. After deleting a middle entry, `loadDocByPath` of the last path still opens that path. `getDocCount` matches `docList.size()` before and after deletions.

@@ -3,7 +3,9 @@
  * script with plain values, checks them, and then opens the image gallery, the QR code scanner, a
  * file preview or the document viewer through the Context given at construction. The document
  * methods share the static AgentWebViewFragment.docList: loadCurrentDoc reads it and
- * deleteCurrentDoc shrinks it, so page indexes must follow each deletion. Only openQRCodeScan
+ * deleteCurrentDoc shrinks it, so page indexes must follow each deletion. loadDocByPath and
+ * deleteDocByPath address a document by its path instead, which stays valid after other entries
+ * are deleted, and getDocCount reports how many documents are listed. Only openQRCodeScan
  * requires the Context to be an Activity; with any other Context that method does nothing.
  */
 package com.dalrerio.hitechzone.model;
@@ -122,40 +124,108 @@
     @JavascriptInterface
     public void loadCurrentDoc(int position) {
         // Reads the list held in a static field of AgentWebViewFragment, so the position refers to
-        // whatever that list holds at call time.
+        // whatever that list holds at call time. Pages that keep references across deletions can
+        // use loadDocByPath instead.
         List<String> docList = AgentWebViewFragment.docList;
         KLog.i("预览文档...");
         if (!isValidDocIndex(docList, position)) {
             return;
         }
-        // The chosen path is handed to PreviewsFileActivity in a Bundle under the key "filepath".
-        String filepath = docList.get(position);
+        previewDoc(docList.get(position));
+    }
+
+    /**
+     * 按路径预览附件文档
+     *
+     * Opens the document whose path the page passes, looked up in AgentWebViewFragment.docList at
+     * call time. A path that is null or no longer listed opens nothing. Unlike loadCurrentDoc, the
+     * result does not depend on earlier deletions of other documents.
+     */
+    @JavascriptInterface
+    public void loadDocByPath(String filepath) {
+        List<String> docList = AgentWebViewFragment.docList;
+        KLog.i("按路径预览文档...");
+        int position = indexOfDoc(docList, filepath);
+        if (position < 0) {
+            return;
+        }
+        previewDoc(docList.get(position));
+    }
+
+    /**
+     * 删除当前附件文档
+     */
+    @JavascriptInterface
+    public void deleteCurrentDoc(int position) {
+        List<String> docList = AgentWebViewFragment.docList;
+        KLog.i("删除文档...");
+        if (!isValidDocIndex(docList, position)) {
+            return;
+        }
+        // List.remove(int) removes by index and shifts later entries down. Deleting position 1
+        // from [a, b, c] leaves [a, c], so a later call with 1 now targets c. deleteDocByPath
+        // avoids this for pages that address documents by path.
+        docList.remove(position);
+    }
+
+    /**
+     * 按路径删除附件文档
+     *
+     * Removes the first entry equal to the given path and returns true, or returns false when the
+     * path is null or not listed. Later entries still shift down, but a page that addresses
+     * documents by path is unaffected: deleting "b" from [a, b, c] leaves [a, c] and "c" still
+     * names c.
+     */
+    @JavascriptInterface
+    public boolean deleteDocByPath(String filepath) {
+        List<String> docList = AgentWebViewFragment.docList;
+        KLog.i("按路径删除文档...");
+        int position = indexOfDoc(docList, filepath);
+        if (position < 0) {
+            return false;
+        }
+        docList.remove(position);
+        return true;
+    }
+
+    /**
+     * 获取附件文档数量
+     *
+     * Returns the current size of AgentWebViewFragment.docList, or 0 when the list is null, so a
+     * page can resynchronise its indexes after a deletion.
+     */
+    @JavascriptInterface
+    public int getDocCount() {
+        List<String> docList = AgentWebViewFragment.docList;
+        return null == docList ? 0 : docList.size();
+    }
+
+    /**
+     * True only for a non-null list with 0 <= position < size. For an empty list, every position
+     * fails.
+     */
+    private static boolean isValidDocIndex(List<String> docList, int position) {
+        return null != docList && position >= 0 && position < docList.size();
+    }
+
+    /**
+     * Position of the first entry equal to filepath, or -1 for a null list, a null path or a path
+     * that is not listed.
+     */
+    private static int indexOfDoc(List<String> docList, String filepath) {
+        if (null == docList || null == filepath) {
+            return -1;
+        }
+        return docList.indexOf(filepath);
+    }
+
+    /**
+     * The chosen path is handed to PreviewsFileActivity in a Bundle under the key "filepath".
+     */
+    private static void previewDoc(String filepath) {
         Bundle bundle = new Bundle();
         bundle.putString("filepath", filepath);
         ActivityUtils.startActivity(bundle, PreviewsFileActivity.class);
-    }
-
-    /**
-     * 删除当前附件文档
-     */
-    @JavascriptInterface
-    public void deleteCurrentDoc(int position) {
-        List<String> docList = AgentWebViewFragment.docList;
-        KLog.i("删除文档...");
-        if (!isValidDocIndex(docList, position)) {
-            return;
-        }
-        // List.remove(int) removes by index and shifts later entries down. Deleting position 1
-        // from [a, b, c] leaves [a, c], so a later call with 1 now targets c.
-        docList.remove(position);
-    }
-
-    /**
-     * True only for a non-null list with 0 <= position < size. For an empty list, every position
-     * fails.
-     */
-    private static boolean isValidDocIndex(List<String> docList, int position) {
-        return null != docList && position >= 0 && position < docList.size();
     }
 
     /**
